When voice input can't start, the log says nothing about why. The missing recognizer is caught and only turned into a toast, and if the fallback store page can't be opened either, that failure vanishes completely. Record both failures with their causes, and the speech language that was requested, so a dead microphone button can be diagnosed. What the user sees must stay the same.

The voice button is wired to action 3. That branch builds a recognition intent, chooses a country code by comparing fromLanguage with firstLanguageId, and launches it under request code 100. If no app handles the intent, the ActivityNotFoundException is caught, a short toast appears and a store page is opened with ACTION_VIEW. The first exception is never written anywhere. The second catch takes any Exception and does nothing with it, so a device with neither a recognizer nor an app for the store page shows one toast and leaves no trace of what happened.

The language matters as much as the exception. It is assembled inside each putExtra call, so no variable holds the finished value. I want it in a local, speechLanguage, which both branches assign and a single putExtra then passes on. Reading the extra back out of the intent would also work, but a named value is clearer and keeps the log and the request from drifting apart. A debug line just before the launch covers the other awkward case: a recognizer does start but probably handles the language badly, and then no exception reaches this code at all.

The two failures deserve separate warnings, because they point to different gaps on the device. Both pass the exception to Log.w, so the cause and stack trace are kept. I considered putting the detail in the toast, but it means nothing to the user and the screen should behave as it does now. I also leave the broad catch around the store launch alone: narrowing it could turn a harmless failure into a crash. The comment saying that a failure of the second launch is ignored stops being true, so it needs rewording. Only the language code is logged, never anything the user has said or typed.

Take fromLanguage "xx" equal to firstLanguageId, with country "YY", on a device with no recognizer. At present the extra is "xx_YY", the toast appears, the store page is tried and this code logs nothing. With the new lines the extra is still "xx_YY", but the log holds a debug line ending in "language xx_YY", then a warning naming xx_YY with the ActivityNotFoundException attached. If the store page fails as well, a second warning follows with its own exception. With an empty country code the extra is "xx_" both before and after, and the trailing underscore is now plain to see in the log.

A test should pin the language extra for both the first and the second language, since that assignment moves. It should also make startActivityForResult throw and check for one warning that carries the exception, with the toast and the store launch still happening. A further case makes the store launch throw too, expects the second warning, and checks that nothing escapes onClick. On a successful launch there should be the debug line and no warning.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,9 @@
 import java.util.Locale;
 
 public final class MainButtonClickListener implements View.OnClickListener {
+    /** Log tag for failures that the user sees only as a toast, or not at all. */
+    private static final String TAG = "MainButtonClickListener";
+
     /**
      * Selects the branch in onClick. Values 0 to 16 have their own cases, and any other value
      * falls to the default branch, which does the same as case 12.
@@ -163,26 +167,31 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 // Any fromLanguage other than firstLanguageId takes the second country code.
+                String speechLanguage;
                 if (activity.fromLanguage.equals(activity.firstLanguageId)) {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, activity.fromLanguage + "_" + activity.getResources().getString(R.string.first_country_code));
+                    speechLanguage = activity.fromLanguage + "_" + activity.getResources().getString(R.string.first_country_code);
                 } else {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, activity.fromLanguage + "_" + activity.getResources().getString(R.string.second_country_code));
-                }
+                    speechLanguage = activity.fromLanguage + "_" + activity.getResources().getString(R.string.second_country_code);
+                }
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
 
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speak_now));
 
                 // The recognizer's result comes back to the activity under request code 100. If no
-                // app handles the intent, a short toast is shown and a store listing is opened
-                // with ACTION_VIEW, and any failure of that second launch is ignored.
+                // app handles the intent, the requested language and the cause are logged, a short
+                // toast is shown and a store listing is opened with ACTION_VIEW. Any failure of
+                // that second launch is logged too, but the user is told nothing more.
+                Log.d(TAG, "Starting speech recognition, language " + speechLanguage);
                 try {
                     activity.startActivityForResult(intent, 100);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No speech recognizer found, requested language " + speechLanguage, e);
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.device_not_support_tts), Toast.LENGTH_SHORT).show();
 
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.google.android.voicesearch")));
                     } catch (Exception e1) {
-                        // empty
+                        Log.w(TAG, "Could not open the store listing for a speech recognizer", e1);
                     }
                 }
                 break;
